The two list set-ups in the goods screen repeat the same grid code, and they have already drifted apart: only the comprehensive branch guards against adding the spacing decoration twice. Both branches should share one grid set-up so spacing and animation stay consistent.

Both initAdpater_zonghe and initAdpater build a two-column vertical StaggeredGridLayoutManager, add itemDecoration to cyCamera, set the layout manager and adapter, and turn off the item animator. The sequence is copied, and the copies differ. The comprehensive branch adds the decoration only when getItemDecorationCount() is 0. The lease branch adds it unconditionally and carries a comment admitting the difference. Any future tweak to spacing or animation has to be made twice, and the drift shows that this is already easy to get wrong.

I want a single private helper that takes the adapter, applies the whole grid set-up with the guarded decoration, and returns the manager. The lease branch needs the manager because its scroll listener calls findFirstCompletelyVisibleItemPositions and invalidateSpanAssignments on it. Returning the manager keeps that listener unchanged, and the captured local stays effectively final. I considered folding getGoods and getZulin together as well. They are public, though, and a shared version would have to branch on position. That would change what happens when a caller invokes the "wrong" one on a fragment. The grid set-up is private and carries no such risk.

The only real behavioural question is the decoration guard in the lease branch. initAdpater runs only from onCreateView, right after inflating a fresh fragment_goods view, so cyCamera probably starts with a decoration count of 0. For position 0, today's unconditional add and the guarded add both end with exactly one decoration. For position 1 nothing changes. The helper's parameter is RecyclerView.Adapter<?>, which both adapters must already satisfy because they are passed to setAdapter today. The comments about the guard and the animator move into the helper's doc. The comment describing the lease branch's missing check becomes false, so it goes away.

A test should check that each position leaves cyCamera with one decoration, a two-span vertical StaggeredGridLayoutManager, the matching adapter, and a null item animator. For position 0 it should also check that the scroll listener still works against the manager set on the list.

@@ -94,16 +94,7 @@
 
     private void initAdpater_zonghe() {
         zongheAdapter = new ZongheAdapter(getContext(), 2);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The spacing decoration is added only when the list has none yet, so item spacing is
-        // never doubled.
-        if (cyCamera.getItemDecorationCount() == 0) {
-            cyCamera.addItemDecoration(itemDecoration);
-        }
-        cyCamera.setLayoutManager(manager);
-        cyCamera.setAdapter(zongheAdapter);
-        // With no item animator, items added by addData appear at once without an animation.
-        cyCamera.setItemAnimator(null);
+        setupGrid(zongheAdapter);
         zongheAdapter.setItemClick(new ZongheAdapter.ItemClick() {
             @Override
             public void OnItemClick(int position) {
@@ -158,16 +149,25 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Shows the adapter in a two-column vertical staggered grid. The spacing decoration is added
+     * only when the list has none yet, and with no item animator added items appear at once.
+     */
+    private StaggeredGridLayoutManager setupGrid(RecyclerView.Adapter<?> adapter) {
+        //设置瀑布流两列，零方向垂
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        if (cyCamera.getItemDecorationCount() == 0) {
+            cyCamera.addItemDecoration(itemDecoration);
+        }
+        cyCamera.setLayoutManager(manager);
+        cyCamera.setAdapter(adapter);
+        cyCamera.setItemAnimator(null);
+        return manager;
+    }
+
     private void initAdpater() {
         listAdapter = new GoodsListAdapter(getContext(), 2);
-        //设置瀑布流两列，零方向垂
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // This branch adds the decoration without checking the count first, unlike the
-        // comprehensive branch.
-        cyCamera.addItemDecoration(itemDecoration);
-        cyCamera.setLayoutManager(manager);
-        cyCamera.setAdapter(listAdapter);
-        cyCamera.setItemAnimator(null);
+        StaggeredGridLayoutManager manager = setupGrid(listAdapter);
         //防止有些item上下交换位置
         cyCamera.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
